Turning on Do Not Disturb accepts any numbers as the window's start and end. An hour of 24, a minute of 60 or a negative value goes into the request body untouched, so the mistake only surfaces after a round trip, if at all. When the mode is being switched on, a time that cannot exist on a 24-hour clock should be refused immediately with an IllegalArgumentException saying which part is wrong, what is allowed and what was given. Switching the mode off must keep accepting whatever times are passed, and valid requests must send exactly the same body.

The request takes four plain integers for the window, stores each in its own field, and later writes each under its own key in the JSON body. The comment in the constructor says openly that no range check is made and that the values reach the body unchanged. So the class whose only job is to describe a Do Not Disturb window has no idea what a valid window edge looks like.

That matters because the four values are adjacent integers in one parameter list, which makes them easy to get wrong. Someone who thinks of midnight as the end of the day passes 24, and someone who swaps an hour and a minute passes 30 as an hour. Nothing in the type system objects, and the parameter documentation, which says only "Start hour." and "Start minute.", gives no range either. How the server answers such a body is something I would still have to check, but in every case the answer comes later and further from the mistake than it needs to.

Take an enabled window from 22:00 to 24:00. Under the present lines the constructor succeeds and the body carries "end_hour":24 and "end_min":0. With the change, construction stops with an IllegalArgumentException whose text is "Do Not Disturb end hour must be between 0 and 23, but was 24." The text names the edge, the unit, the permitted range and the offending value, which is everything a developer needs to fix the call without opening a network log.

Now take the ordinary case, enabled from 22:00 to 7:30. Today the body has start_hour 22, start_min 0, end_hour 7 and end_min 30, and it has to be identical afterwards. All four values are inside their ranges, so nothing is thrown, and the same four keys are written in the same order. The end being earlier than the start is not an error: it is simply a window that runs past midnight, and the example already in the body method is exactly such a window. I therefore compare no edge with the other, and I also leave a window whose start equals its end alone, since its meaning is for the server to decide.

The check applies only when enable is true. When the mode is switched off, the window has no practical meaning, and a caller may well pass zeros or some placeholder such as -1. Refusing those would break calls that are reasonable today for no benefit. So a disabled request with a start hour of -1 is still built and still sends "start_hour":-1, just as it does now. The documentation has to state this condition, or the ranges would read as unconditional.

For the shape of the code, I could put four if statements into the constructor next to the four assignments. That works, but it repeats the same comparison and nearly the same message four times, and it leaves the hour and the minute of one edge as loose integers that merely sit beside each other. I prefer a small private nested type, ClockTime, that holds one edge: its name, its hour and its minute. The request then has a start and an end, which is how one thinks about the window, and the rule about what a clock can show lives in one place.

ClockTime does not check itself when it is constructed, because the disabled case has to be able to hold values that are out of range. Instead it has a requireValid method, and the constructor of the request calls it for both edges when enable is true. The order is fixed: start hour, start minute, end hour, end minute. If several values are wrong, the first in that order is reported, which is predictable and enough for a programming mistake. The bounds are inclusive, so 0 and 23 are good hours and 0 and 59 are good minutes.

I considered clamping or wrapping instead, for example turning 24 into 0. That would quietly change what the user asked for: an end hour of 30 might be a swapped minute, and wrapping it to 6 would silence notifications over a period nobody chose. Throwing is the honest response. IllegalArgumentException is the standard choice for a bad argument and needs no new import.

The visible consequence is where the failure appears. PushManager builds this request inline as the argument to requestQueue.send, passing its own values straight through, so the exception leaves that call before anything is queued and does not arrive through the response block. Callers who pass proper clock times notice nothing, but an app that feeds unchecked user input into an enabled window now gets an exception, so the documentation of the constructor names it. Whether the public method that leads there should mention it as well has to be checked separately.

The public surface keeps its form. The constructor has the same parameters in the same order, and getStartHour, getStartMin, getEndHour and getEndMin still return the integers that were passed, only read from the two edges. I keep the JSON keys written out in full in the body method instead of assembling them from the edge name, because they are the contract with the server and should remain easy to search for. The edge name serves the error message only.

The timezone string stays unchecked. The platform's list of zone identifiers may differ from the one the server uses, so a local check could refuse a zone that the server knows perfectly well. The comment in the constructor, which at present claims that nothing at all is range checked, becomes false and has to be rewritten to say when the times are checked and that the values are otherwise kept as given.

Tests should pin down the boundaries first: with the mode enabled, 0:00 and 23:59 are accepted on either edge, while -1 and 24 as an hour and -1 and 60 as a minute are refused. One case per edge and unit should look at the message, since a mix-up between start and end would otherwise go unnoticed. Another should build a disabled request with times that are out of range and confirm that the getters return them and the body contains them. A last one should compare the whole body for 22:00 to 7:30, so that the keys and values stay fixed.

@@ -13,13 +13,14 @@
 
 /**
  * Request to set the Do Not Disturb mode for the current user.
+ * <p>
+ * The window runs from a start time to an end time on a 24-hour clock. An end earlier than the
+ * start means that the window runs past midnight.
  */
 public final class SetDoNotDisturbRequest implements PutRequest {
     private final boolean enable;
-    private final int startHour;
-    private final int startMin;
-    private final int endHour;
-    private final int endMin;
+    private final ClockTime start;
+    private final ClockTime end;
     private final String timezone;
     private final String currentUserId;
 
@@ -27,12 +28,14 @@
      * Creates {@link SetDoNotDisturbRequest} to manage current user's Do Not Disturb status.
      *
      * @param enable Enable Do Not Disturb access.
-     * @param startHour Start hour.
-     * @param startMin Start minute.
-     * @param endHour End hour.
-     * @param endMin End minute.
+     * @param startHour Start hour. Must be 0 to 23 if {@code enable} is true.
+     * @param startMin Start minute. Must be 0 to 59 if {@code enable} is true.
+     * @param endHour End hour. Must be 0 to 23 if {@code enable} is true.
+     * @param endMin End minute. Must be 0 to 59 if {@code enable} is true.
      * @param timezone A string representing the current user's timezone.
      * @param currentUserId The current user ID.
+     * @throws IllegalArgumentException If {@code enable} is true and an hour or a minute is out of
+     * range.
      */
     public SetDoNotDisturbRequest(
             boolean enable,
@@ -43,13 +46,15 @@
             @NonNull String timezone,
             @Nullable String currentUserId
     ) {
-        // Values are stored as given. No range check on hours or minutes is made here, so they
-        // reach the body unchanged.
+        // Values are stored as given and reach the body unchanged. The times are checked only when
+        // the mode is switched on, because the window has no meaning while it is off.
         this.enable = enable;
-        this.startHour = startHour;
-        this.startMin = startMin;
-        this.endHour = endHour;
-        this.endMin = endMin;
+        this.start = new ClockTime("start", startHour, startMin);
+        this.end = new ClockTime("end", endHour, endMin);
+        if (enable) {
+            this.start.requireValid();
+            this.end.requireValid();
+        }
         this.timezone = timezone;
         // Must be assigned before the URL is built, because the format call below reads it back
         // through getCurrentUserId().
@@ -67,19 +72,19 @@
     }
 
     public final int getStartHour() {
-        return startHour;
+        return start.hour;
     }
 
     public final int getStartMin() {
-        return startMin;
+        return start.minute;
     }
 
     public final int getEndHour() {
-        return endHour;
+        return end.hour;
     }
 
     public final int getEndMin() {
-        return endMin;
+        return end.minute;
     }
 
     @NonNull
@@ -109,11 +114,45 @@
         // The enable flag is sent under the key do_not_disturb.
         JsonObject json = new JsonObject();
         json.addProperty("do_not_disturb", enable);
-        json.addProperty("start_hour", startHour);
-        json.addProperty("start_min", startMin);
-        json.addProperty("end_hour", endHour);
-        json.addProperty("end_min", endMin);
+        json.addProperty("start_hour", start.hour);
+        json.addProperty("start_min", start.minute);
+        json.addProperty("end_hour", end.hour);
+        json.addProperty("end_min", end.minute);
         json.addProperty("timezone", timezone);
         return JsonElementExtensionsKt.toRequestBody(json);
     }
+
+    /**
+     * One edge of the Do Not Disturb window. It can hold values that no clock shows, so that a
+     * disabled request keeps what it was given. Call {@link #requireValid()} to refuse them.
+     */
+    private static final class ClockTime {
+        private static final int LAST_HOUR = 23;
+        private static final int LAST_MINUTE = 59;
+
+        // Names the edge in error messages.
+        private final String name;
+        private final int hour;
+        private final int minute;
+
+        ClockTime(@NonNull String name, int hour, int minute) {
+            this.name = name;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        void requireValid() {
+            requireInRange("hour", hour, LAST_HOUR);
+            requireInRange("minute", minute, LAST_MINUTE);
+        }
+
+        private void requireInRange(@NonNull String unit, int value, int last) {
+            if (value < 0 || value > last) {
+                throw new IllegalArgumentException(
+                        "Do Not Disturb " + name + " " + unit
+                                + " must be between 0 and " + last + ", but was " + value + "."
+                );
+            }
+        }
+    }
 }
